The database connection dialog accepts anything in the host and port fields and goes straight to a connection attempt. An empty host, a port such as "abc", or a port outside 1 to 65535 only shows up as the generic "could not connect" error, which may also take a while to appear. The dialog should catch these obvious typing mistakes before trying to connect, tell the user which field is wrong and put the cursor back on it. A port typed with leading zeros or a plus sign should be saved as a plain number.

When OK is pressed, the listener builds a throwaway Postgres object. It copies the trimmed host and port text and the password into it, points it at the postgres maintenance database and calls conectar(). If that works it disconnects, saves host, port and password through fx.setConfig, sets OK and disposes. Otherwise it shows one error message naming host and port and leaves the dialog open. Nothing checks the text before the attempt. Whatever is in jPorta, whether empty, letters or 99999, is handed to the connection code as is. The only feedback is "Não foi possível conectar ao PostgreSQL em localhost:abc." with the advice to check server, port and password.

That message is honest but vague. It names all three fields when the problem is plainly the port. The attempt itself probably runs on the event thread, and depending on the host it can take a while before failing, so a typo costs a wait and then a guess. An empty host is the same case: the user gets a connection error instead of being told the field is blank.

I want a check that runs first in the OK listener and returns early when a value is obviously wrong. I will put it in its own private method, camposValidos(), so the listener stays readable. It reports through a small helper, recusar(campo, mensagem), which shows a warning dialog, requests focus on the offending field, selects its text and returns false. That lets each rule end in a single return statement. The rules are that the trimmed host must not be empty, the trimmed port must not be empty, it must parse with Integer.parseInt, and the number must lie between 1 and 65535. Each rule has its own message so the user knows exactly what to fix. I use WARNING_MESSAGE rather than the ERROR_MESSAGE of the connection failure, because nothing has failed yet; the input was simply refused.

The code suggests another route: leave the check to the connection attempt and only reword the failure message. That still pays for the attempt and cannot tell a bad port from a wrong password, because the listener only gets a boolean from conectar(). Checking up front is cheaper and more precise. I leave the password unchecked on purpose. An empty password can be valid for a trust-configured server, and only the server can judge it, so the existing connection test stays the authority for it.

Since the port has been parsed anyway, I will store the parsed form. The listener sets db.porta to String.valueOf(Integer.parseInt(...)) on the trimmed text. The parse cannot throw there, because camposValidos() has just accepted the same text on the same thread and nothing can change the field in between. The stored value is still a decimal string like before, so whatever reads "port" from the settings keeps working. It just no longer keeps "05432" or "+5432" in place of 5432. The failure message also uses db.porta, so it will show the normalized number too.

Comments need touching in two places. The class javadoc describes when OK becomes true. It should also say that obviously malformed host or port values are refused before any connection is tried. The comment above the setConfig calls should say the port is saved in its plain numeric form. The existing comment in the failure branch, that the dialog stays open with the typed values, remains true. Refused input also leaves the dialog open and the text untouched, only selected.

Two examples. Port "abc", host "localhost": today conectar() is called with porta "abc", fails, and the error names localhost:abc. With the new lines the warning reads that the port "abc" is not a number, jPorta gets focus with its text selected, no Postgres object is built and OK stays false. Port " 05432 " with a correct password: today it connects, since the driver presumably accepts the digits, and " 05432 " trimmed to "05432" is saved. With the new lines it passes validation, db.porta becomes "5432", the connection is tried with that, and "5432" is saved. A port of "70000" is refused with the range message, and "0" is refused the same way because the lower bound is 1.

Callers are unaffected. The startup code creates the dialog and reads OK afterwards, and the startup test waits for the dialog and asserts OK is false. Neither presses OK with bad values, and the constructor signature and the public OK field stay as they are. Enter still triggers jOK through the default button, so it reaches the new check too.

A test should pin down that an empty host, an empty port, a non-numeric port, 0 and 65536 all keep OK false. It should also confirm the saved settings are unchanged afterwards and that no connection is attempted. Then it should check that 1 and 65535 pass validation and go on to the connection attempt, and that a port typed with leading zeros is stored without them after a successful connection.

@@ -17,7 +17,8 @@
 
 /**
  * OK becomes true only after a test connection with the typed values succeeds and those values are
- * saved, so after OK the settings file holds values that connected at that moment.
+ * saved, so after OK the settings file holds values that connected at that moment. An empty host or a
+ * port that is not a number from 1 to 65535 is refused before any connection is tried.
  */
 public class ConexaoBancoDados extends javax.swing.JDialog {
 
@@ -54,10 +55,15 @@
         add(painel, BorderLayout.CENTER);
         add(botoes, BorderLayout.SOUTH);
         jOK.addActionListener(e -> {
+            // Obviously wrong values are reported at once, without waiting for a connection attempt.
+            if (!camposValidos()) {
+                return;
+            }
             // A throwaway connection, used only to test the typed values.
             Postgres db = new Postgres();
             db.host = jHost.getText().trim();
-            db.porta = jPorta.getText().trim();
+            // Already validated above, so the parse cannot fail; "05432" or "+5432" become "5432".
+            db.porta = String.valueOf(Integer.parseInt(jPorta.getText().trim()));
             db.senha = new String(jSenha.getPassword());
             // Uses the postgres maintenance database, which a server normally has, so the test
             // checks host, port and password without needing the application database to exist.
@@ -66,7 +72,7 @@
                 // Closed at once; only the values are kept.
                 db.desconectar();
                 // Saved only after a successful connection, so a failed attempt never overwrites
-                // the previous values.
+                // the previous values. The port is saved in its plain numeric form.
                 fx.setConfig("host", db.host);
                 fx.setConfig("port", db.porta);
                 fx.setConfig("dbpassword", db.senha);
@@ -84,4 +90,37 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Checks the typed host and port before any connection is tried. The host must not be empty and
+     * the port must be a whole number from 1 to 65535; otherwise the problem is shown and the field is
+     * selected so it can be corrected. The password is not checked, since an empty one may be valid.
+     */
+    private boolean camposValidos() {
+        if (jHost.getText().trim().isEmpty()) {
+            return recusar(jHost, "Informe o servidor do PostgreSQL.");
+        }
+        String porta = jPorta.getText().trim();
+        if (porta.isEmpty()) {
+            return recusar(jPorta, "Informe a porta do PostgreSQL.");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException ex) {
+            return recusar(jPorta, "A porta \"" + porta + "\" não é um número.");
+        }
+        if (numero < 1 || numero > 65535) {
+            return recusar(jPorta, "A porta deve estar entre 1 e 65535.");
+        }
+        return true;
+    }
+
+    // Shows why the value was refused and puts the cursor back on the field; always returns false.
+    private boolean recusar(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
+    }
 }
